The squared distance from home is spelled out by hand in three places: the wander pick, the tile scan that sends a route back inside chaseRange, and the actor range check. Reading it in one form makes the home-centred range rule easier to follow and keep consistent.

Every range rule in this actor is measured from homeX/homeY. The rule is written out three times. distanceSquared does it for a MapActor's tile. The wander step in update repeats it as a long expression over nextX and nextY. The scan in assignTargets repeats it over the loop variables x and y. Each copy names homeX twice and homeY twice. That makes the lines long and makes the check against sightRange or chaseRange hard to read. A slip in one copy, such as mixing X into the Y term, would be easy to miss.

I want one private method that takes a tile coordinate as two ints and returns dx * dx + dy * dy from home. distanceSquared then passes the target's tilePos into it, and the two inline copies call it directly. I could also write the wander and scan checks in terms of distanceSquared, but that takes a MapActor and the candidates are bare coordinates. Building an actor just to measure a tile would be wrong, so the coordinate form is the base and the actor form is a thin wrapper. The targetDist expression in the scan measures from the route, not from home, so it stays as it is.

Nothing observable changes. The arguments are shorts or ints widened to int, and the arithmetic was already done in int. The signature of distanceSquared stays the same, so its callers in update and assignTargets are untouched. Its doc example moves onto the new method, and distanceSquared keeps its note that it measures from home rather than from the current tile. A test should pin down that the wander pick still accepts candidates on the circle edge, where awayDist equals sightRange * sightRange. It should also show that the scan still skips corners just outside the circle.

Take home (10,10) and a candidate tile (13,14). Today the inline expression gives 3*3 + 4*4 = 25, and with sightRange 5 the candidate passes because 25 <= 25. The shared method gives the same 25 and the same decision. For a scan tile at (15,15) with chaseRange 5, both forms give 50, which is greater than 25, so the tile is skipped.

@@ -180,7 +180,7 @@
                     short nextX = (short) (homeX + GraphicsUtil.nextBounded(sightRange * 2 + 1) - sightRange);
                     short nextY = (short) (homeY + GraphicsUtil.nextBounded(sightRange * 2 + 1) - sightRange);
 
-                    int awayDist = (homeX - nextX) * (homeX - nextX) + (homeY - nextY) * (homeY - nextY);
+                    int awayDist = homeDistanceSquared(nextX, nextY);
                     if (awayDist <= sightRange * sightRange) {
                         if (TileMapPathfinder.isWalkable(nextX, nextY)) {
                             board.findPath(tilePos.tileX, tilePos.tileY,
@@ -233,7 +233,7 @@
                 // outside the circle.
                 for (int x = homeX - chaseRange; x <= homeX + chaseRange; x++) {
                     for (int y = homeY - chaseRange; y <= homeY + chaseRange; y++) {
-                        int awayDist = (homeX - x) * (homeX - x) + (homeY - y) * (homeY - y);
+                        int awayDist = homeDistanceSquared(x, y);
                         if (awayDist > chaseRange * chaseRange) {
                             continue;
                         }
@@ -266,12 +266,20 @@
     }
 
     /**
-     * Measured from home, not from the current tile. With home (10,10) and the target at (13,14)
+     * Measured from home, not from the current tile, using the target's tile.
+     */
+    private int distanceSquared(MapActor target) {
+        return homeDistanceSquared(target.tilePos.tileX, target.tilePos.tileY);
+    }
+
+    /**
+     * Squared distance in tiles from home to tile (x, y). With home (10,10) and the tile (13,14)
      * it returns 9 + 16 = 25, which is within range 5.
      */
-    private int distanceSquared(MapActor target) {
-        return (homeX - target.tilePos.tileX) * (homeX - target.tilePos.tileX)
-                + (homeY - target.tilePos.tileY) * (homeY - target.tilePos.tileY);
+    private int homeDistanceSquared(int x, int y) {
+        int dx = homeX - x;
+        int dy = homeY - y;
+        return dx * dx + dy * dy;
     }
 
     public final void addPoint(short pointX, short pointY) {
